ViewModelCloseables repeats itself in three areas. Two constructors contain the same registration of the coroutine scope, both add methods contain the same check for an already cleared instance, and clear closes its two collections with identical loops. Anyone who changes one copy has to remember the other, and a missed copy could leak a resource or close it at the wrong time. Please simplify the class so that each of these rules is written once. Public constructors and methods, the closing order, and the handling of late or replaced closeables must stay exactly as they are.

The class has a few rules that matter, and most of them are written twice. The constructor that takes only viewModelScope and the one that takes viewModelScope plus closeables both wrap the scope in a CloseableCoroutineScope and store it under JOB_KEY. addCloseable and addCloseableWithKey both start with the same isCleared block, comment included. clear runs two loops whose bodies are the same call to closeQuietly. None of this is a bug today, but each pair has to be kept in step by hand.

For the constructors, I want a chain instead of parallel bodies. The constructor taking only closeables already fills the set, so the one taking a scope and closeables can delegate to it with this(*closeables) and then register the scope. The scope-only constructor then delegates to that one with an empty array. The spread of emptyArray<AutoCloseable>() makes it explicit that the vararg overload is meant, because a plain this(viewModelScope) there would refer to the constructor itself. Delegating from the larger constructor to the scope-only one would also work, but it would leave the addAll call duplicated.

This chain stores the unkeyed closeables before the scope, whereas the combined constructor currently stores the scope first. That is not observable, because the two go into different collections and clear always closes the keyed one first. The scope is also the only keyed entry at that point, so its place among keyed entries is still the first. Property initializers run once, in the constructor that ends the chain, so both collections exist before anything is stored.

For the add methods, the shared part is more than the isCleared check. Both take the lock and change one collection, and the keyed one may then have something to close. I put that sequence in a private inline function, storeUnlessCleared, whose store lambda returns the entry it displaced, or null. The keyed method passes the result of put straight through. The unkeyed method returns null after adding, since the set displaces nothing. Extracting only the check into a Boolean helper would be smaller, but both callers would still need an early return and their own locking.

The timing inside that function has to match the present code. isCleared is read before the lock is taken, and a displaced entry is closed after the lock is released, so a slow close does not hold up other threads that are adding. An add that passes the check just before clear sets the flag can still store its entry after clear has finished. That window exists now and remains, because closing it would be a change in behaviour and not a simplification.

Two keyed adds show that the result is the same. If first and then second are added under the key "a", put returns null for first, so nothing is closed. For second it returns first, which is then closed, leaving second stored. The present code does this through oldCloseable, and the new function does it through the value of store. If clear has already run, isCleared is true, so second is closed immediately and put is never reached, both before and after.

In clear, iterating over keyedCloseables.values + closeables gives one loop with the keyed entries first, which is the order the existing comment promises. The plus operator builds a list, and that is important. A closeable registered both under a key and without one is closed twice today, and a list keeps both occurrences, whereas a union would drop one. The cost is one short-lived list per clear, and clear does its work only once. If a close throws, the loop stops at that entry and neither collection is emptied, as before.

The tests worth having pin behaviour and not structure. One should build an instance through each constructor with a scope, call clear, and check that the scope is cancelled before any unkeyed closeable is closed, assuming CloseableCoroutineScope cancels on close, as it probably does. Others should cover replacing a keyed entry, adding through both methods after clear, and registering the same closeable both with and without a key, where two close calls are expected.

@@ -27,47 +27,48 @@
 
     constructor()
 
-    constructor(viewModelScope: CoroutineScope) {
+    constructor(viewModelScope: CoroutineScope) :
+        this(viewModelScope, *emptyArray<AutoCloseable>())
+
+    constructor(vararg closeables: AutoCloseable) {
+        this.closeables.addAll(closeables)
+    }
+
+    constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) :
+        this(*closeables) {
         addCloseableWithKey(
             JOB_KEY,
             CloseableCoroutineScope(viewModelScope)
         )
     }
 
-    constructor(vararg closeables: AutoCloseable) {
-        this.closeables.addAll(closeables)
+    fun addCloseable(closeable: AutoCloseable) {
+        storeUnlessCleared(closeable) {
+            closeables.add(closeable)
+            // Adding to a set replaces nothing, so there is no old entry to close.
+            null
+        }
     }
 
-    constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) {
-        addCloseableWithKey(
-            JOB_KEY,
-            CloseableCoroutineScope(viewModelScope)
-        )
-        this.closeables.addAll(closeables)
+    fun addCloseableWithKey(key: String, closeable: AutoCloseable) {
+        storeUnlessCleared(closeable) {
+            keyedCloseables.put(key, closeable)
+        }
     }
 
-    fun addCloseable(closeable: AutoCloseable) {
+    /**
+     * Runs [store] under the lock and closes the entry it returns, which is the one that was
+     * replaced. After clear, [closeable] is closed instead and [store] does not run.
+     */
+    private inline fun storeUnlessCleared(closeable: AutoCloseable, store: () -> AutoCloseable?) {
         if (isCleared) {
             // Immediately close any newly added closeables.
             closeQuietly(closeable)
             return
         }
-        synchronized(lock) {
-            closeables.add(closeable)
-        }
-    }
-
-    fun addCloseableWithKey(key: String, closeable: AutoCloseable) {
-        if (isCleared) {
-            // Immediately close any newly added closeables.
-            closeQuietly(closeable)
-            return
-        }
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
-        }
-        // The replaced entry is closed outside the lock. put returns null for a new key, and
-        // closing null does nothing.
+        val oldCloseable = synchronized(lock) { store() }
+        // The replaced entry is closed outside the lock. store returns null when nothing was
+        // replaced, and closing null does nothing.
         closeQuietly(oldCloseable)
     }
 
@@ -76,10 +77,7 @@
         isCleared = true
         synchronized(lock) {
             // Keyed entries close before unkeyed ones, and keyed ones close in insertion order.
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in closeables) {
+            for (closeable in keyedCloseables.values + closeables) {
                 closeQuietly(closeable)
             }
             keyedCloseables.clear()
